When something goes wrong inside the game, the player gets no sign of it. An exception thrown during a frame ends the loop thread silently and leaves the last picture frozen on screen. A state number other than the menu, play and purchase screens is accepted and then paints nothing and ignores every key. A bad soft-key index fails with a bare array index error. Failures should be caught where they start, with messages that name the bad value. Once the game cannot go on, the screen should say so instead of hanging.

The loop in `run` calls `update`, `repaint` and `serviceRepaints` once per frame and only guards the `Thread.sleep` against interruption. If anything in `update` throws, whether from `playFrame`, `load` or the sound calls, the exception goes straight out of `run`. The thread dies there. `running` is never cleared, so it still reads true, and the canvas keeps whatever it painted last. On a handset that is a frozen screen with music still playing and no explanation.

State handling has a quieter gap. `setScreen` stores any byte in `nextState`. `update` copies it into `state` without looking at it. `paint` and `keyPressed` both switch over 2, 3 and 4 and have no default case. So `setScreen((byte) 5)` today sets `nextState` to 5. On the next frame `state` becomes 5, `paint` draws nothing, and every key press lands nowhere. The game is stuck, and nothing points back to the call that caused it. `nextState` is also public and is assigned directly elsewhere in the program (the play screen sets it to 4), so checking in `setScreen` alone is not enough. The switch in `update` has to check as well.

`drawFrame` indexes `SOFT_KEYS` with whatever the caller passes. Any negative value draws nothing, as its comment promises. A value of 7 or more throws `ArrayIndexOutOfBoundsException` from inside the label lookup, after the colour has already been set, and the message says nothing about soft keys.

I want each of these to fail at its source with a message that names the bad value. I also want a failure anywhere in the loop, a paint or a key handler to leave the game in a visible, stopped state rather than a silent one. I keep a `failure` string on the instance. It records the first throwable's `toString`, so the class name and message survive. Once it is set, `paint` draws an error screen in place of whatever state is current. The title uses the same escaped-Chinese style as `SOFT_KEYS`, and the message is wrapped to the screen width with the font already in use. It is an instance field rather than a static one, so each `Game` starts clean. Tests that build a fresh game per case will not inherit an earlier failure.

The loop catches `Throwable`, not just `RuntimeException`. Nothing sits above `run` that could report an `Error`, and memory exhaustion is a realistic way for a frame to die on these devices. `fail` prints the stack trace for anyone on an emulator, clears `running` and requests a repaint. The loop then returns instead of sleeping into another frame.

`paint` and the key handlers run on the event thread, not the loop thread, so the loop's catch never sees their exceptions. I wrap them too. Here I catch only `RuntimeException`, record it and rethrow it. Swallowing it would change what a direct caller sees today: test cases call `paint`, `keyPressed` and `keyReleased` directly and expect a broken handler to surface as a thrown exception. Rethrowing keeps that. Because `fail` has already asked for a repaint, the next paint shows the error screen. Catching `Throwable` here and rethrowing would need separate clauses for `Error`. An `Error` on the event thread is rare enough that I leave it unrecorded.

Once `failure` is set, `keyPressed` and `keyReleased` return at once. After a handler has thrown halfway through, the play screen may be inconsistent, and feeding it further keys only risks a cascade of secondary exceptions hiding the first. `keyReleased` already returned early when not playing. The new condition simply adds the failure check in front of `isPlaying()`.

For states I add `FIRST_STATE` and `LAST_STATE` (2 and 4) and a small `isState` test. `checkState` throws `IllegalArgumentException` with the text "unknown game state 5, expected 2..4" for the example above. `setState` calls it before setting `newGame`. If it only relied on the check inside `setScreen`, a refused state would still leave `newGame` true, and the next legitimate entry into play would start a new game unasked. Moving `newGame = true` after `setScreen` would fix that too. It would open a window where the loop thread runs load step 1 before the flag is set, though, so checking first is safer. `update` throws `IllegalStateException` naming both the current and the requested state when `nextState` has been assigned directly to something invalid. That exception reaches the loop's catch and shows on screen.

For soft keys, `checkSoftKey` rejects an index at or past `SOFT_KEYS.length`. The array has seven labels, so `drawFrame(g, (byte) 7, (byte) -1, 0xffffff)` now throws `IllegalArgumentException` with "no soft-key label 7, expected -1 or 0..6" before touching the graphics. Today it throws `ArrayIndexOutOfBoundsException` after `setColor`. Both exceptions are runtime exceptions, so no caller has to change. Only the type and the text differ, and only for indices that never worked. Negative values still draw nothing, exactly as before.

Valid use is untouched. States 2, 3 and 4 pass every check. Indices -1 through 6 draw the same labels. A healthy frame runs the same three calls in the same order, and the sleep and interrupt handling stay as they are. The class comment gains a sentence about the stop-and-show behaviour, and the comments on `setScreen` and `drawFrame` now mention the exceptions they can throw.

A test should pin down several things. `setScreen` with 5 throws and leaves `nextState` where it was. `setState` with a bad value leaves `newGame` false, which shows in a following valid `setScreen(3)` not restarting the game. `drawFrame` with 7 throws `IllegalArgumentException`. Setting `Game.nextState` to 9 and calling `update` throws `IllegalStateException`. A key handler that throws still propagates out of `keyPressed`, and afterwards further key presses are ignored and `paint` draws the error screen rather than the play screen.

One edge of the wrapping loop matters. It always puts at least one character on a line, so a glyph wider than the screen cannot stall it, and an empty message draws only the title.

@@ -10,7 +10,8 @@
 /**
  * The game's canvas and loop. States: 2 the main menu (GameMenu), 3 play (GameMenu2, after a
  * loading bar), 4 GameMenu2's purchase screen. Each frame the loop runs the state's logic, then
- * paints it; keys go to the state's handler.
+ * paints it; keys go to the state's handler. An exception out of a frame, a paint or a key
+ * handler stops the loop and leaves the screen showing what went wrong.
  */
 public class Game extends Canvas implements Runnable {
     /**
@@ -38,6 +39,9 @@
     private static final String[] SOFT_KEYS = { "\u786e\u5b9a", "\u8fd4\u56de", "\u662f", "\u5426", "", "", "\u5207\u6362" };
     private static final int LOAD_STEPS = 10;
     private static final int FRAME_MILLIS = 60;
+    private static final int FIRST_STATE = 2;
+    private static final int LAST_STATE = 4;
+    private static final String FAILURE_TITLE = "\u6e38\u620f\u51fa\u9519";
 
     static byte state = 2;
     /**
@@ -58,6 +62,10 @@
     public boolean hasMoreGames;
     private GameMenu mainMenu;
     private final CMidlet midlet;
+    /**
+     * What stopped the game, painted in place of every screen; null while it runs.
+     */
+    private String failure;
 
     public Game(CMidlet midlet) {
         setFullScreenMode(true);
@@ -94,15 +102,17 @@
      * GameMenu2.newGameRequested says).
      */
     public static void setState(byte s) {
+        checkState(s);
         newGame = true;
         setScreen(s);
     }
 
     /**
      * 2 opens a new main menu; 3 loads the map GameMenu2.mode names and returns to the play
-     * screen.
+     * screen. Any other unknown state is refused with an IllegalArgumentException.
      */
     public static void setScreen(byte s) {
+        checkState(s);
         if (s == 3) {
             progress = 0;
             GameMenu2.screenId = GameMenu2.SCREEN_PLAY;
@@ -110,6 +120,16 @@
         nextState = s;
     }
 
+    private static void checkState(int s) {
+        if (!isState(s)) {
+            throw new IllegalArgumentException("unknown game state " + s + ", expected " + FIRST_STATE + ".." + LAST_STATE);
+        }
+    }
+
+    private static boolean isState(int s) {
+        return s >= FIRST_STATE && s <= LAST_STATE;
+    }
+
     static boolean isPlaying() {
         return state == 3 && progress > LOAD_STEPS;
     }
@@ -117,9 +137,14 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            update();
-            repaint();
-            serviceRepaints();
+            try {
+                update();
+                repaint();
+                serviceRepaints();
+            } catch (Throwable t) {
+                fail(t);
+                return;
+            }
             long left = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(Math.max(left, 1));
@@ -129,8 +154,23 @@
         }
     }
 
+    /**
+     * Stops the loop and keeps the first thing that went wrong to paint in place of the screen.
+     */
+    private void fail(Throwable t) {
+        t.printStackTrace();
+        running = false;
+        if (failure == null) {
+            failure = t.toString();
+        }
+        repaint();
+    }
+
     void update() {
         if (state != nextState) {
+            if (!isState(nextState)) {
+                throw new IllegalStateException("cannot switch from game state " + state + " to unknown state " + nextState);
+            }
             if (nextState == 2 && mainMenu == null) {
                 playScreen.releaseResources();
                 mainMenu = new GameMenu();
@@ -198,20 +238,49 @@
 
     protected void paint(Graphics g) {
         g.setFont(font);
-        switch (state) {
-        case 2:
-            mainMenu.paint(g);
-            break;
-        case 3:
-            if (progress <= LOAD_STEPS) {
-                playScreen.drawProgressBar(g, progress, LOAD_STEPS);
-            } else {
-                playScreen.paint(g);
-            }
-            break;
-        case 4:
-            playScreen.drawPhaseScreen(g);
-            break;
+        if (failure != null) {
+            drawFailure(g);
+            return;
+        }
+        try {
+            switch (state) {
+            case 2:
+                mainMenu.paint(g);
+                break;
+            case 3:
+                if (progress <= LOAD_STEPS) {
+                    playScreen.drawProgressBar(g, progress, LOAD_STEPS);
+                } else {
+                    playScreen.paint(g);
+                }
+                break;
+            case 4:
+                playScreen.drawPhaseScreen(g);
+                break;
+            }
+        } catch (RuntimeException ex) {
+            fail(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The error screen: a title and the failure wrapped to the screen width.
+     */
+    private void drawFailure(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.setColor(0xffffff);
+        g.drawString(FAILURE_TITLE, SCREEN_WIDTH >> 1, 10, Graphics.TOP | Graphics.HCENTER);
+        int y = 10 + font.getHeight() * 2;
+        int lineStart = 0;
+        for (int i = 1; i <= failure.length(); i++) {
+            if (i == failure.length() || font.substringWidth(failure, lineStart, i + 1 - lineStart) > SCREEN_WIDTH - 4) {
+                g.drawString(failure.substring(lineStart, i), 2, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
+                lineStart = i;
+            }
         }
     }
 
@@ -224,10 +293,19 @@
         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    /**
-     * Soft-key labels by index, left and right at the bottom; -1 draws none.
+    private static void checkSoftKey(byte index) {
+        if (index >= SOFT_KEYS.length) {
+            throw new IllegalArgumentException("no soft-key label " + index + ", expected -1 or 0.." + (SOFT_KEYS.length - 1));
+        }
+    }
+
+    /**
+     * Soft-key labels by index, left and right at the bottom; -1 draws none. An index past the
+     * labels is refused with an IllegalArgumentException.
      */
     public static void drawFrame(Graphics g, byte left, byte right, int colour) {
+        checkSoftKey(left);
+        checkSoftKey(right);
         g.setColor(colour);
         if (left >= 0) {
             g.drawString(SOFT_KEYS[left], 2, SCREEN_HEIGHT - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -252,25 +330,39 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (failure != null) {
+            return;
+        }
         int key = toKey(keyCode);
-        switch (state) {
-        case 2:
-            mainMenu.handleKey(key);
-            break;
-        case 3:
-            if (isPlaying()) {
-                playScreen.handleKeyEvent(key);
-            }
-            break;
-        case 4:
-            playScreen.handleStateKey(key);
-            break;
+        try {
+            switch (state) {
+            case 2:
+                mainMenu.handleKey(key);
+                break;
+            case 3:
+                if (isPlaying()) {
+                    playScreen.handleKeyEvent(key);
+                }
+                break;
+            case 4:
+                playScreen.handleStateKey(key);
+                break;
+            }
+        } catch (RuntimeException ex) {
+            fail(ex);
+            throw ex;
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (isPlaying()) {
+        if (failure != null || !isPlaying()) {
+            return;
+        }
+        try {
             playScreen.handleCommand(toKey(keyCode));
+        } catch (RuntimeException ex) {
+            fail(ex);
+            throw ex;
         }
     }
 }
